A CustomDialog doesn't play its animations reliably. It appears without its enter animation, a back press or outside tap calls onDismiss at once so nothing animates out, and hiding through dismissState always waits 500 ms, whatever animationDurationMillis says. The scrim pops in and out at full strength. Users see dialogs jump, and callers can't rely on the duration they configure. The dialog should animate in on showing and animate out on every kind of dismissal, with the scrim fading alongside, for the configured duration. onDismiss should be called only after the exit animation, also for back presses and outside taps.

The dialog has two flags. shouldDisplay decides whether the Dialog window exists, and alpha decides whether the content inside AnimatedVisibility is visible. dialogEffect is meant to sequence them: window first, then content in, and on hiding the content out before the window goes. There are three places where that sequence doesn't hold, and they all show up as missing or cut animations, so I treat them as one problem.

The first is the enter animation. dialogEffect sets shouldDisplay and alpha to true back to back, with no suspension between them. By the time the window composes its content, alpha is already true, so AnimatedVisibility sees visible as true in its very first composition. The Boolean overload takes its first value as the settled state, so neither slideInVertically nor fadeIn runs. The content is simply there.

The second is dismissal by the user. The BackHandler and the scrim's clickable both call onDismiss directly. Callers show the dialog inside their own `if (show)`, as the KDoc on CustomDialog says, so onDismiss normally removes the whole composable in the next recomposition. alpha turns false on that path only when the content is disposed, and the exit animation has no frame in which to run. Only a dismissal through dismissState gets one.

The third is the fixed `delay(500L)` in dialogEffect. The tweens use properties.animationDurationMillis, so the two numbers agree only by luck. With animationDurationMillis at 800 and dismissState turning true, the window goes down after 500 ms, when 300 ms of the slide or fade are still to come. With 200, the content is gone early and the scrim stays up for about another 300 ms, still taking taps.

For the enter animation I want AnimatedVisibility to start from hidden regardless of what alpha holds at first composition. The overload that takes a MutableTransitionState does that: the state is remembered with an initial value of false, and its targetState follows alpha.value on each composition. The first composition then has a current state of false and a target of true, which is exactly what triggers enter. The alternative is to wait a frame in dialogEffect between the two flags, but that relies on the window having composed within that frame, and a Dialog composes its content separately, so I prefer not to depend on timing.

For back presses and outside taps, DialogWindow needs to remember that the user has asked to leave. I keep a dismissRequested flag there and derive dismissing as dismissState or dismissRequested. LaunchedEffect is keyed on dismissing, so both routes go through the same branch of dialogEffect. OverlayRenderer keeps its parameters; DialogWindow just passes it a callback that raises the flag where it used to pass the caller's onDismiss. The checks on dismissOnBackPress and dismissOnClickOutside stay where they are, so a dialog that forbids either still ignores it.

The flag is remembered with dismissState as its key. A caller that keeps the dialog composed and reuses it by switching dismissState from true back to false therefore gets a fresh, lowered flag and sees the dialog again. Clearing the flag right after onDismiss is tempting too, but if the caller's state reaches composition a frame late, dismissing would briefly be false and the window would flash up again.

That choice has a consequence. If a caller allows back presses, ignores onDismiss and leaves dismissState false, the dialog now goes away, where today it stays. I think that is right, since the documented contract is that onDismiss ends the dialog, and a caller that doesn't want it has the two properties. Similarly, a caller whose onDismiss sets dismissState to true gets one call instead of two, because dismissing is already true and the effect doesn't restart.

Because onDismiss now runs later than the tap, the lambda captured when the exit starts may be out of date when it ends. A recomposition during the animation can supply a new one. I hold it with rememberUpdatedState and let the effect call whatever is current at that moment. The same protects the dismissState route, which today captures onDismiss when the effect launches.

For the waiting time, dialogEffect gets an exitTimeMillis parameter, and DialogWindow passes animationDurationMillis plus a margin of 50 ms. The margin is there because alpha turning false has to be recomposed before the transition starts, so the animation ends a frame or two after its nominal duration. With 800 the window now goes down after 850 ms, and with 200 after 250 ms. The parameter comes last and defaults to 500, so a call that passes the four existing arguments in parentheses behaves as before. A call with onDismiss as a trailing lambda would no longer compile; probably only DialogWindow calls this function, but that is worth a search.

I also considered taking the window down when the transition reports that it is idle. It would follow the system's animator scale exactly, which a fixed wait doesn't, so a device set to slow animations can still cut the exit short. However, dialogEffect would then depend on frames being produced, and onDismiss could hang while the app is in the background. A plain delay keeps the function simple and testable with virtual time, so I accept that limit.

The scrim needs attention as well. It is a background on the outer Box, so it is at full strength as soon as the window exists and disappears with it. Now that a back press keeps the window up for the whole exit, a bottom sheet would slide away under an unchanged scrim that then blinks out. I move the background into its own AnimatedVisibility, placed before the content so that it is drawn underneath, with fadeIn and fadeOut over the same duration. It has a separate MutableTransitionState, because one such state should drive only one transition. The clickable stays on the outer Box, so outside taps are caught over the full area from the first frame.

Repeated input during the exit is harmless. A second back press or tap sets a flag that is already true, so dismissing doesn't change and onDismiss is still called once; today a tap during the 500 ms wait calls it an extra time. If the content sets dismissState to true during a user's dismissal, the flag is reset by its key but dismissing stays true through dismissState, so the running wait isn't restarted. If dismissState goes from true back to false mid-exit, the effect is cancelled, alpha turns true again and the content animates back in.

Tests should use the Compose test clock. With a duration of 800, an outside tap should leave onDismiss uncalled at 700 ms and called exactly once by 1000 ms, and the same should hold for a back press and for dismissState. With dismissOnClickOutside false, a tap should change nothing. A check halfway through showing should find the content between hidden and fully shown. Reopening through dismissState after a back press deserves its own case, since it rests entirely on the key of dismissRequested.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows [content] inside a dialog while [dismissState] is false; once the content sets it true the
- * dialog animates out and then calls [onDismiss] (callers show it inside their own `if (show)`).
+ * Shows [content] inside a dialog while [dismissState] is false. Once the content sets it true, or
+ * the user leaves by a back press or an outside tap that [properties] allow, the dialog animates out
+ * for the duration given in [properties] and only then calls [onDismiss] (callers show it inside
+ * their own `if (show)`).
  */
 @Composable
 fun CustomDialog(
@@ -58,18 +62,34 @@
     val shouldDisplay = remember { mutableStateOf(false) }
     val alpha = remember { mutableStateOf(false) }
 
-    // This reruns on each change of visible, so showing and hiding both pass through dialogEffect.
-    LaunchedEffect(dismissState) {
-        dialogEffect(dismissState, alpha, shouldDisplay, onDismiss)
+    // Raised by a back press or an outside tap, so that these animate out just as dismissState does.
+    // A change of dismissState lowers it again, which lets a caller reopen the same dialog.
+    val dismissRequested = remember(dismissState) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = { dismissRequested.value = true }
+    val dismissing = dismissState || dismissRequested.value
+
+    // onDismiss is called after the exit animation, by when a recomposition may have replaced it.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+
+    // This reruns on each change of dismissing, so showing and every way of hiding pass through
+    // dialogEffect.
+    LaunchedEffect(dismissing) {
+        dialogEffect(
+            dismissing,
+            alpha,
+            shouldDisplay,
+            { latestOnDismiss.value() },
+            exitTimeMillis = properties.animationDurationMillis + EXIT_MARGIN_MILLIS,
+        )
     }
 
     // remember keeps a single dispose callback across recompositions.
     val onDispose: () -> Unit = remember { { alpha.value = false; shouldDisplay.value = false } }
 
-    // Back press and outside taps never dismiss here. Dismissal has to come through
-    // OverlayRenderer, which also receives onDismiss.
+    // The window itself never dismisses on back press or outside taps. OverlayRenderer handles
+    // them and asks for dismissal, and onDismiss follows once the dialog has animated out.
     if (shouldDisplay.value) Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -79,27 +99,40 @@
         )
     ) {
 
-        OverlayRenderer(properties, onDispose, shouldDisplay, onDismiss, alpha, content)
-    }
-}
+        OverlayRenderer(properties, onDispose, shouldDisplay, requestDismiss, alpha, content)
+    }
+}
+
+// The exit animation starts a frame or two after alpha turns false, so the window outlasts its
+// nominal duration by this much.
+private const val EXIT_MARGIN_MILLIS = 50L
 
 /**
  * Showing puts the window up, then animates the content in; hiding animates it out, then takes the
- * window down once the animation has had its time.
- */
-suspend fun dialogEffect(dismissState: Boolean, alpha: MutableState<Boolean>, shouldDisplay: MutableState<Boolean>, onDismiss: () -> Unit) {
+ * window down after [exitTimeMillis], which has to cover the exit animation, and calls [onDismiss].
+ */
+suspend fun dialogEffect(
+    dismissState: Boolean,
+    alpha: MutableState<Boolean>,
+    shouldDisplay: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    exitTimeMillis: Long = 500L,
+) {
     if (!dismissState) {
         shouldDisplay.value = true
         alpha.value = true
     } else if (shouldDisplay.value) {
         alpha.value = false
-        delay(500L)
+        delay(exitTimeMillis)
         shouldDisplay.value = false
         onDismiss()
     }
 }
 
-/** The scrim and the animated content of a CustomDialog; outside taps and back dismiss as the properties say. */
+/**
+ * The scrim and the content of a CustomDialog, which animate in and out together as [alpha] changes.
+ * Outside taps and back call [onDismiss] as the properties say.
+ */
 @Composable
 fun OverlayRenderer(
     properties: DialogProperties2,
@@ -113,15 +146,29 @@
         if (properties.dismissOnBackPress) onDismiss()
     }
     val duration = properties.animationDurationMillis
+    // Both start hidden, so the enter animations play although alpha is already true when the window
+    // first composes. Each AnimatedVisibility needs a transition state of its own.
+    val scrimVisibility = remember { MutableTransitionState(false) }
+    val contentVisibility = remember { MutableTransitionState(false) }
+    scrimVisibility.targetState = alpha.value
+    contentVisibility.targetState = alpha.value
     Box(
-        Modifier.fillMaxSize().background(properties.scrimColor).clickable(remember { MutableInteractionSource() }, null) {
+        Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) {
             if (properties.dismissOnClickOutside) onDismiss()
         },
         contentAlignment = if (properties.direction == DialogAlignment.BOTTOM) Alignment.BottomCenter else Alignment.Center,
     ) {
+        // The scrim comes first, so it is drawn below the content.
+        AnimatedVisibility(
+            scrimVisibility,
+            enter = fadeIn(tween(duration)),
+            exit = fadeOut(tween(duration)),
+        ) {
+            Box(Modifier.fillMaxSize().background(properties.scrimColor))
+        }
         val bottom = properties.direction == DialogAlignment.BOTTOM
         AnimatedVisibility(
-            alpha.value,
+            contentVisibility,
             enter = if (bottom) slideInVertically(tween(duration)) { it } else fadeIn(tween(duration)),
             exit = if (bottom) slideOutVertically(tween(duration)) { it } else fadeOut(tween(duration)),
         ) {
